The three millisecond delays in SdkConstants, CONFIG_API_BACKGROUND_MODE_SYNC_DELAY, CONFIG_API_SYNC_DELAY and MINIMUM_DELAY_PERMISSION_TRACKING, each spell out their own chain of 1000, 60 and 60. The chains differ in factor order and in whether they use Long or Int arithmetic, so a reader has to multiply them out to see which span is meant, and a dropped factor is easy to miss. Each delay should read directly as a number of hours or days, with the conversion to milliseconds stated only once. Every constant must keep its present name, value and type and stay a compile-time const.

The object holds three durations in milliseconds, and each one repeats the same conversion. CONFIG_API_BACKGROUND_MODE_SYNC_DELAY is 1000L * 60 * 60 * 12, CONFIG_API_SYNC_DELAY is 1000L * 60 * 60, and MINIMUM_DELAY_PERMISSION_TRACKING is 24 * 60 * 60 * 1000. The values are correct, so this is not a bug. The awkwardness is that the only meaningful parts, twelve hours, one hour and one day, are buried among conversion factors that are written out three times in two different orders.

The cause is that the object has no name for a second, a minute, an hour or a day in milliseconds. Each constant therefore has to rebuild the span from scratch, and its comment has to multiply it out for the reader. I want to add four private units, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each derived from the previous one. The factor 1000 and the two factors of 60 then appear once each, and the three delays become 12 * MILLIS_PER_HOUR, MILLIS_PER_HOUR and MILLIS_PER_DAY.toInt().

A smaller option is to define the background delay as 12 * CONFIG_API_SYNC_DELAY, because the existing comment already says that one is a twelfth of the other. I reject it because these are two separate settings. If somebody later shortens the regular sync delay to half an hour, the background delay would drop to six hours without anyone asking for that. Deriving both from a neutral unit removes the repetition and leaves each delay free to change alone. TimeUnit.HOURS.toMillis(12) would also read well, but it is an ordinary method call, so its result cannot initialize a const val.

The types need the most care. The two sync delays are Long today because of the L on their first factor, while MINIMUM_DELAY_PERMISSION_TRACKING is an Int because all its factors are Int. Code that reads these constants may depend on that difference, for instance by passing the value to an Int parameter, so it has to survive. I make the units Long, since two of the three delays are Long, and I narrow only the permission delay. Kotlin accepts toInt() in a constant expression, so that constant can stay const. Int units would work too, but then each Long delay would need its own widening, and a longer span that forgot it would overflow.

The values work out as follows. For the background delay, 1000L * 60 * 60 * 12 gives 43,200,000L now. Under the new lines MILLIS_PER_HOUR is 3,600,000L, and twelve times that is again 43,200,000L. For the permission delay, 24 * 60 * 60 * 1000 gives the Int 86,400,000 now. MILLIS_PER_DAY is 86,400,000L, and toInt() returns the Int 86,400,000, because the number is well below Int.MAX_VALUE.

Narrowing has one cost. If somebody later extends the permission delay to 25 days, the Long product 2,160,000,000 is correct, but toInt() wraps it to -2,134,967,296. The present all-Int expression would overflow to the same number, so the limit itself does not move, but the compiler can warn about a constant Int overflow and does not do so for an explicit toInt(). The existing comment already warns about 25 days and blames the Int product. I keep that warning and reword it so that it names the conversion as the point where the value is lost, and says that a larger span needs a Long constant.

Two other comments have to follow the code. The one on the background delay explains the L on its first factor, which will no longer be there, so it should credit the Long unit instead. The header is the right place to say that millisecond spans are built from the shared units, and that a time value without a stated unit stays a plain number. That second point matters because nobody should wrap such a number in a millisecond unit on a guess.

A test should pin the three results by value and by type: 43,200,000L, 3,600,000L and the Int 86,400,000. Assigning each constant to a variable with an explicit type catches a type change at compile time. The units are private and inlined as constants, so callers gain no new names and reading a delay still does not initialize the object.

@@ -5,6 +5,9 @@
  * is a Kotlin object, so reading a const is inlined where it is used and does not start the
  * object's initialization. The first read of any non-const val runs every decode call in
  * declaration order, and the results then stay fixed for the life of the process.
+ *
+ * Spans of time given in milliseconds are built from the private MILLIS_PER_ units at the top of
+ * the object. A time value whose unit is not stated here stays a plain number.
  */
 package sdk.core.instance
 
@@ -13,14 +16,23 @@
 internal object SdkConstants {
 
     /**
-     * Twelve hours in milliseconds: 1000 × 60 × 60 × 12 = 43,200,000. The L on the first factor
-     * makes the whole product a Long.
-     */
-    const val CONFIG_API_BACKGROUND_MODE_SYNC_DELAY = 1000L * 60 * 60 * 12
+     * Units of time in milliseconds, each built from the one before it. They are Long, so a
+     * product with one of them as a factor gives a Long. A constant that has to be an Int narrows
+     * the finished value with toInt().
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+    /**
+     * Twelve hours in milliseconds, 43,200,000. The Long unit makes the whole product a Long.
+     */
+    const val CONFIG_API_BACKGROUND_MODE_SYNC_DELAY = 12 * MILLIS_PER_HOUR
     /**
      * One hour in milliseconds, 3,600,000, which is one twelfth of the delay above.
      */
-    const val CONFIG_API_SYNC_DELAY = 1000L * 60 * 60
+    const val CONFIG_API_SYNC_DELAY = MILLIS_PER_HOUR
 
     //Indicates to turn on or off getting the device id according to SDK.
     const val DEFAULT_DEVICE_ID_TRACKING_STATE = true
@@ -46,12 +58,12 @@
      */
     const val MAX_REQUEST_NOTIFICATION_PERMISSION_ATTEMPT = 2
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, worked out in Int arithmetic.
-     * This fits under Int.MAX_VALUE (2,147,483,647), and 24 days (2,073,600,000) would also fit.
-     * The same expression for 25 days would need 2,160,000,000 and would overflow Int, so a larger
-     * span needs a Long factor.
-     */
-    const val MINIMUM_DELAY_PERMISSION_TRACKING = 24 * 60 * 60 * 1000
+     * One day in milliseconds, 86,400,000, worked out as a Long and then narrowed, because this
+     * constant is an Int. The value fits under Int.MAX_VALUE (2,147,483,647), and 24 days
+     * (2,073,600,000) would also fit. For 25 days the product would be 2,160,000,000, which
+     * toInt() would wrap to a negative number, so a larger span needs a Long constant.
+     */
+    const val MINIMUM_DELAY_PERMISSION_TRACKING = MILLIS_PER_DAY.toInt()
 
     /**
      * An Int limit of 5, the type that the standard java.util.concurrent pool sizes take.
